When an arbitration request is rejected, for example because the store has not rejected the return or an arbitration already exists, the apply form re-renders without its data: no after-sale record, order, return reasons or order line. The member sees the messages on an empty form. The form should come back filled in, as it does on first load.

The GET handler toArbitrate fills the model with several attributes: "mainModel", "omm", "backReasons", "serviceDetail" and "odm". Because of the @ModelAttribute on its path variable, "uuid" is also in the model. The apply form is built from these. When checkAddArbitrate fails, arbitrateSave only sets "ShowMsgs" and returns the ERROR_BACK_URL view, which is the same applyArbitrate template. The only attributes the form gets are "m", bound from the POST, and "ShowMsgs". So a member with an after-sale record still in, say, an agreed state gets a "can.not.apply" message on a page that no longer shows the order, the reason choices or the order line. A hidden orderDetailUuid field on that page would probably be empty too, so sending the form again fails on the missing request parameter.

I will move the loading part of toArbitrate into a private method. toArbitrate keeps its mapping and its returned view, and the error branch of arbitrateSave calls the same method. This keeps the two renderings of the form from drifting apart. I chose this over calling the request handler toArbitrate directly from arbitrateSave, because that would hide the fact that "uuid" is not set. The @ModelAttribute binding only happens on a real request, so the error branch has to add "uuid" itself. The form probably reads it.

Edge cases: if afterServiceUuid is empty, there is nothing to look up, so the form comes back as it does today, with just the messages. If the uuid is non-empty, checkArbitrateCanApply has already called mainService.getByUuid on it and read getState(). Reaching the error branch therefore means the main record exists, and the reload will not meet a null mainModel there. The success path and both checks are unchanged.

Example: a POST with afterServiceUuid "A1" whose state is not STOREUNAGREE. Today the model holds only "m" and "ShowMsgs", and the form renders empty. With the new code it also holds "uuid"="A1", "mainModel", "omm", the six "backReasons", and the first detail with its "odm". A POST with an empty afterServiceUuid renders exactly as before. A test should pin both cases.

@@ -70,6 +70,12 @@
     //通过售后主订单的uuid跳转到申请仲裁页面
     @RequestMapping(value = "/toArbitrate/{uuid}", method = RequestMethod.GET)
     public String toArbitrate(@ModelAttribute("uuid") String uuid, Model model) {
+        fillApplyArbitratePage(uuid, model);
+        return "orderaftersaleservice/usercenter/orderafterservicearbitrate/applyArbitrate";
+    }
+
+    //加载申请仲裁页面所需的数据（售后主订单、原订单、退换货原因、售后明细）
+    private void fillApplyArbitratePage(String uuid, Model model) {
         // The uuid path variable is the after-sale main order's uuid, not an arbitration uuid.
         OrderAfterSaleServiceMainModel mainModel = mainService.getByUuid(uuid);
         model.addAttribute("mainModel", mainModel);
@@ -90,7 +96,6 @@
             }
             model.addAttribute("serviceDetail", detailList.get(0));
         }
-        return "orderaftersaleservice/usercenter/orderafterservicearbitrate/applyArbitrate";
     }
 
     //保存仲裁申请
@@ -107,7 +112,13 @@
         } else {
             request.setAttribute("ShowMsgs", getMapErrorMsg());
             // The view name set as ERROR_BACK_URL during the check re-renders the apply form with
-            // ShowMsgs.
+            // ShowMsgs, filled with the same data the GET handler loads; an empty service uuid has
+            // nothing to load.
+            String serviceUuid = m.getAfterServiceUuid();
+            if (!StringUtil.isEmpty(serviceUuid)) {
+                model.addAttribute("uuid", serviceUuid);
+                fillApplyArbitratePage(serviceUuid, model);
+            }
             return (String) request.getAttribute("ERROR_BACK_URL");
         }
         return "orderaftersaleservice/usercenter/orderafterservicearbitrate/applySuccess";
